An item's status code is little more than a number today. To learn what happened to an object, callers must compare it with the individual constants, and must know that NOT_TRANSPORTABLE is no error although nothing was transported. A code should itself tell its constant's name and whether the object was transported, was left out by the transport rules, or failed. Only OK means transported and only NOT_TRANSPORTABLE means left out; the other four are failures. Codes rebuilt from a byte must answer the same. Byte values must stay unchanged and no longer depend on declaration order.

StatusCode in its present form wraps a single byte. Each constant is created with count++, so OK gets 0, ERROR gets 1 and so on up to NOT_TRANSPORTABLE with 5. Nothing else is attached to the object, and the meaning of each code lives only in the constant's name and in the comments above it.

That hurts most where the meaning is not obvious. The comment on NOT_TRANSPORTABLE says that this is not an error but a result of object rules combined with the selected options. A caller who tests for "anything but OK" therefore treats a deliberate omission as a failure, while a caller who tests only for ERROR misses EXISTS_ALREADY, NO_PERMISSION and NOT_FOUND. The right question takes knowledge of all six constants, and each caller has to bring that knowledge along.

So I want the code itself to carry the answer. Three outcomes are enough: the object was transported, it was left out by the rules, or it should have been transported and was not. Each constant states its outcome at the point where it is declared, next to the comment that justifies it, so whoever adds a seventh code has to decide on one.

The classification needs one judgement. NOT_TRANSPORTABLE is settled by its comment. EXISTS_ALREADY could be argued either way, but its comment says the resource cannot be replaced, so the requested object did not arrive and no rule asked for that; I count it as a failure. NO_PERMISSION and NOT_FOUND are failures for the same reason, and ERROR is the general one.

I also give each code its symbolic name. Someone holding only a code who wants to mention it in a report has just a number to print, and would otherwise keep a separate table from numbers to words. The name is exactly the constant's identifier, which makes it easy to find in the source and leaves no wording to argue about. It is not meant as a translated text for end users; getMessage() on the item is already there for readable messages.

While each declaration gains a name and an outcome, the counter becomes hard to defend. The present comment on OK warns that reordering the lines changes every persisted or compared byte value. With the name and outcome beside it, the number is one more fact about the constant, so I write it out. The values are 0 to 5 exactly as count++ yields them now, so anything stored keeps its meaning, and moving a line is no longer dangerous.

An enum would be the obvious modern shape for this, but it does not fit. The class has a public constructor taking a byte, and callers may rightly write new StatusCode(someByte) to get back from a stored value to a code. An enum cannot be constructed that way, so turning the class into one would break them. Extending the existing class keeps both the constructor and the constants usable as they are.

Another option is to put the questions on ITransportStatusItem itself. That would force every implementation to supply them, TransportStatusItemImpl among them, and each would have to repeat the same classification. The outcome follows from the code alone, so the code is the right owner, and anyone holding an item reaches it through getStatusCode().

The public constructor is the part that needs care. It creates an object separate from the constant, so a code rebuilt from a byte would know its number but neither name nor outcome. I let it look up the declared constant with the same value and copy both from there. The search compares values and does not use the value as an array index, so the list of constants may stand in any order.

Take new StatusCode((byte) 5). Under the present lines the check asks whether 5 is below 0 or at least 6, finds neither, and stores 5; the result can say nothing beyond that number. Under the new lines the search finds NOT_TRANSPORTABLE, and the rebuilt object has value 5, the name NOT_TRANSPORTABLE and the skipped outcome. It answers false both to being transported and to being a failure.

Now take new StatusCode((byte) 6). Today 6 >= count holds with count at 6, so an IllegalArgumentException is thrown with the text "Invalid status code for ITransportStatusItem: 6". With the lookup no constant has the value 6, the search returns null, and the same exception with the same text is thrown. A negative value such as -1 takes the same path, since no constant is negative. The set of accepted bytes therefore remains 0 to 5.

Static initialization order matters here. The list of constants has to come after them in the source, because a list placed above would use their simple names before they are declared, which does not compile. The outcome values are used by simple name in the constants' declarations, so they have to stand above the constants. The constants themselves go through a private constructor that does not consult the list, so nothing searches it before it exists. The old remark about count still growing loses its subject and goes away, and the comment on OK has to change too, since order no longer decides the values.

The list does bring one duty: a new constant must also be entered there. If someone forgets, the constant itself works, but the public constructor refuses its byte. That shows up on the first attempt to rebuild the code, and I say so in the comment above the list. Having each constant register itself during construction would avoid the duty, but it would hand out a half-built object and need a container prepared in advance, which is more machinery than six codes deserve.

A test should pin down the six byte values as literals, since they are what stored data would rest on. For each constant it should check the name and that exactly one of the three questions is answered with yes: OK transported, NOT_TRANSPORTABLE skipped, the other four failures. It should then rebuild every code from getByteValue() and expect equality with the constant plus the same name and outcome. Finally, -1 and 6 should both be refused with the existing message. Callers that compare constants themselves can probably move to the new questions one by one, as nothing forces them to.

@@ -18,39 +18,62 @@
 
   /**
    * Status code inside class ITransportStatusItem, lists the state/ the status of an import or export and the status
-   * of an error
+   * of an error.
+   * Every code knows the name of its constant and tells which of three outcomes it stands for: the object
+   * was transported, it was left out by the transport rules, or its transport failed.
    *
    **/ 
   public static class StatusCode {
       /**
-       * Codes follow declaration order, and count ends at the number of declared constants, six
-       * here.
-       */
-      private static byte count = 0;
-      
-      /**
-       * OK is code 0; reordering these lines changes every persisted or compared byte value.
-       */
-      public final static StatusCode OK                 = new StatusCode(count++);
+       * The outcomes a code can stand for: the object was transported, it was left out by the
+       * transport rules (which is not an error), or it should have been transported but was not.
+       */
+      private static final int TRANSPORTED = 0;
+      private static final int SKIPPED     = 1;
+      private static final int FAILED      = 2;
+      
+      /**
+       * OK is code 0. The byte values may be persisted or compared, so they are written out for
+       * each constant and must not be changed; the order of these lines has no meaning.
+       */
+      public final static StatusCode OK                 = new StatusCode(0, "OK", TRANSPORTED);
       
       /**
        * ERROR is code 1, unlike the overall status code, where ERROR is the last value.
        */
-      public final static StatusCode ERROR              = new StatusCode(count++);
+      public final static StatusCode ERROR              = new StatusCode(1, "ERROR", FAILED);
       
       // the resource exists already in the same name and cannot be replaced
-      public final static StatusCode EXISTS_ALREADY     = new StatusCode(count++);
+      public final static StatusCode EXISTS_ALREADY     = new StatusCode(2, "EXISTS_ALREADY", FAILED);
       
       // the portal user does not have sufficient rights to transport the object (e.g. to create the object in th target system or to read the object in the source system)
-      public final static StatusCode NO_PERMISSION      = new StatusCode(count++);
+      public final static StatusCode NO_PERMISSION      = new StatusCode(3, "NO_PERMISSION", FAILED);
 
       // object was not found in the source system nor in the target system (should only happen due to race conditions)
-      public final static StatusCode NOT_FOUND          = new StatusCode(count++);
+      public final static StatusCode NOT_FOUND          = new StatusCode(4, "NOT_FOUND", FAILED);
       
       // for the TransportApplication, the object cannot be transported - this is not an error but a result of 
       // object rules applied in combination with the selected import/export options 
-      public final static StatusCode NOT_TRANSPORTABLE  = new StatusCode(count++);
-      
+      public final static StatusCode NOT_TRANSPORTABLE  = new StatusCode(5, "NOT_TRANSPORTABLE", SKIPPED);
+
+      /**
+       * All constants above. This list must stay below them, otherwise it is filled with nulls.
+       * The public constructor refuses the byte value of a constant that is missing here.
+       */
+      private static final StatusCode[] DECLARED = {
+          OK, ERROR, EXISTS_ALREADY, NO_PERMISSION, NOT_FOUND, NOT_TRANSPORTABLE
+      };
+      
+      /**
+       * The name of the constant with this code.
+       */
+      private String name;
+
+      /**
+       * One of TRANSPORTED, SKIPPED and FAILED.
+       */
+      private int outcome;
+
       /**
        * The byte code alone defines identity for equals and hashCode.
        */
@@ -62,16 +85,38 @@
       private StatusCode() {}
 
       /**
-       * Unlike ITransportStatus.StatusCode, the upper bound is exclusive, so only codes 0 to 5 are
-       * valid.
+       * Creates one of the constants above.
+       */
+      private StatusCode(int aValue, String aName, int anOutcome) {
+          this.value = (byte) aValue;
+          this.name = aName;
+          this.outcome = anOutcome;
+      }
+
+      /**
+       * Unlike ITransportStatus.StatusCode, no code beyond the last constant is accepted, so only
+       * codes 0 to 5 are valid. Name and outcome are those of the constant with the same code.
        */
       public StatusCode(byte aValue) {
-          // The constants above must be initialized before any other construction, because count
-          // still grows while they are created.
-          if( aValue < 0 || aValue >= count) {
+          StatusCode declared = findDeclared(aValue);
+          if( declared == null ) {
               throw new IllegalArgumentException("Invalid status code for ITransportStatusItem: " + aValue);
           }
           this.value = aValue;
+          this.name = declared.name;
+          this.outcome = declared.outcome;
+      }
+
+      /**
+       * Returns the constant with the given code, or null if there is none.
+       */
+      private static StatusCode findDeclared(byte aValue) {
+          for( int i = 0; i < DECLARED.length; i++ ) {
+              if( DECLARED[i].value == aValue ) {
+                  return DECLARED[i];
+              }
+          }
+          return null;
       }
       
       /**
@@ -98,6 +143,38 @@
       public byte getByteValue() {
           return this.value;
       }
+
+      /**
+       * Returns the name of the constant with this code, e.g. "NO_PERMISSION".
+       * @return the name of the constant, not meant as a readable message for end users
+       */
+      public String getName() {
+          return this.name;
+      }
+
+      /**
+       * Tells if the object was successfully transported.
+       * @return true only for OK
+       */
+      public boolean isTransported() {
+          return this.outcome == TRANSPORTED;
+      }
+
+      /**
+       * Tells if the object was left out by the transport rules, which is not an error.
+       * @return true only for NOT_TRANSPORTABLE
+       */
+      public boolean isSkipped() {
+          return this.outcome == SKIPPED;
+      }
+
+      /**
+       * Tells if the object should have been transported, but was not.
+       * @return true for every code that is neither transported nor skipped
+       */
+      public boolean isFailure() {
+          return this.outcome == FAILED;
+      }
   }
 
   /**
